When the Bluetooth name cannot be read or is empty, `deviceName` goes straight to the hardware model. Two devices of the same model then report the same name, even if their owner has named them in the system settings. The device name from Android's general settings should be used before the model. Devices with a readable Bluetooth name must keep reporting that name.

Today `deviceName` reads one setting, `bluetooth_name` from `Settings.Secure`. If the value is null or empty, the getter returns `Build.MODEL`, and if the read throws, the catch block returns `Build.MODEL` as well. That single source is the weak point. The key is not part of the public settings API, and recent Android versions can refuse the read with a `SecurityException` for apps that target them. On such devices every call ends at the model, which says what the hardware is but not which device it is. The name probably goes to the server with the club user request, so somebody who has to tell two devices apart there gets no help from it.

Android also keeps a general device name in `Settings.Global` under `device_name`, available since API 25, and this is the name a user edits in the system settings. I put it second, between the Bluetooth name and the model. Putting it first would be defensible, but it would rename devices that report a Bluetooth name today, and nothing here calls for that. I write the key as a string literal, as the getter already does for `bluetooth_name`. This also avoids a reference to a constant that older API levels do not define.

The main trap is the existing try block. If I only added a second read inside it, a refused Bluetooth read would jump to the catch block and the new source would never be tried, in exactly the case that matters most. Each read therefore needs its own exception handling. A small private helper, `readNameSetting`, takes the read as a lambda over the `ContentResolver` and returns null for a null value, an empty value or an exception. The getter then becomes a chain of elvis operators ending in `Build.MODEL`. The helper's parameter type needs an import of `ContentResolver`.

Take a device with model `TAB-10` and the device name `Front desk`, where the Bluetooth read throws. The present getter returns `TAB-10`, while the new one returns `Front desk`. If the Bluetooth name is readable as `Desk BT`, both versions return `Desk BT`, and the second setting is not even read. On a version without `device_name`, the second read gives null and the result is `TAB-10`, as before. The emptiness check remains `isNullOrEmpty`, so a name made only of spaces still counts as a name.

Tests should pin down the order of the sources: the Bluetooth name wins when both settings are present, and the general name is used when the Bluetooth name is null, empty or refused with an exception. The refused case is the most important one, because a shared try block would fail it. One more test should make both reads throw and expect `Build.MODEL`, so that `deviceName` still never passes a settings exception on to its caller.

@@ -8,6 +8,7 @@
  */
 package velrato.android.common.domain.api.user.requester
 
+import android.content.ContentResolver
 import android.os.Build
 import android.provider.Settings
 import velrato.android.common.VelratoAppBase
@@ -172,19 +173,24 @@
         return jsonRequestBody.toString().toRequestBody(MEDIA_TYPE_JSON)
     }
 
+    /**
+     * The Bluetooth name comes first, then the general device name from the system settings. The
+     * model is used only when neither of them can be read.
+     */
     internal val deviceName: String
-        get() = try {
-            val bluetoothName: String? = Settings.Secure.getString(
-                VelratoAppBase.getInstance().contentResolver,
-                "bluetooth_name"
-            )
-            if (bluetoothName.isNullOrEmpty()) {
-                Build.MODEL
-            } else {
-                bluetoothName
-            }
+        get() = readNameSetting { Settings.Secure.getString(it, "bluetooth_name") }
+            ?: readNameSetting { Settings.Global.getString(it, "device_name") }
+            ?: Build.MODEL
+
+    /**
+     * Gives null for a missing or empty name. Android may refuse a single setting with an
+     * exception, which also gives null here, so that the next source is still tried.
+     */
+    private fun readNameSetting(read: (ContentResolver) -> String?): String? =
+        try {
+            read(VelratoAppBase.getInstance().contentResolver).takeUnless { it.isNullOrEmpty() }
         } catch (e: Exception) {
-            Build.MODEL
+            null
         }
 
     fun actAsUser(): Boolean =
